Read only accounts lose every reader control when the adapter is constructed to always hide disabled controls. With that setting, only the controls that a full access account would also have disabled should disappear. The remaining ones should stay on screen, greyed out. This already happens when hiding is requested for a single update instead, so the same account sees different screens depending on how hiding was turned on. Make both ways give the same result for read only accounts. Nothing may become enabled for them, and the other account types must behave as they do now.

Hiding can be turned on in two ways: through mAlwaysHideDisabledControls, which the constructor sets, and through the alwaysHideDisabledControls argument of updateCommandButtons. The read only branch treats them as equals, since it tests one or the other. It first runs updateAllCommandButtons, so the controls take the state a full access account would get, then calls hideDisabledControls, and finally disables everything. The order is deliberate: the user should still see which actions apply to the reader, without being able to use them.

The last step breaks this for one of the two flags. The disableAllControls that the branch calls is the override in this class, and that override calls hideDisabledControls again whenever mAlwaysHideDisabledControls is true. By then every control is disabled, so the second pass hides the ones the first pass chose to keep. The controlsHidden variable exists to prevent a second hide, but it only guards the call at the end of updateCommandButtons. It has no influence on the one inside the override.

Take a read only account where the full access update leaves control 2 enabled and controls 0 and 1 disabled. With the constructor flag true and the argument false, the present code hides 0 and 1, then disables 2, then hides 2 as well, and nothing is left. With the constructor flag false and the argument true, it hides 0 and 1 and disables 2, and the override does not hide, so 2 stays greyed out. After the change both calls give the second result, because the final disabling no longer passes through the override.

The fix is to let the read only path finish with super.disableAllControls(), which disables without the extra hiding. I put that path in its own private method, updateCommandButtonsReadOnly, next to the buzz only one, and return from updateCommandButtons right after it. The read only account is then finished with hiding in one place, so controlsHidden has no purpose left. The combined flag becomes a single local, hideDisabled, which both the new method and the closing check use.

The tempting alternative is to take the hiding out of the override altogether and rely on the check at the end of updateCommandButtons. I do not want that. disableAllControls is public, and a screen that calls it directly on an adapter built with the constructor flag gets hidden controls today. AccessControlFragmentV2 and ReaderDialogFragment both create this adapter, and whether either calls the method directly would still have to be checked. Leaving the override's behaviour alone avoids the question. Only its comment needs correcting, because it claims that every disable path hides, and that stops being true.

Some cases keep their outcome. With both flags off, the read only account skips the full access update and simply has everything disabled, as it does now. If the full access update itself ends with everything disabled, then hideDisabledControls hides everything under either flag, which follows from the rule that a control disabled for full access is hidden. The full access, buzz only and no-permission branches still reach the closing hide under the same condition as before.

One thing rests on the parent class: hideDisabledControls probably looks at the current enabled state of each control, and plain disabling probably leaves visibility alone. The path with only the per-call flag already depends on exactly that sequence, so the change introduces no new assumption. It is still worth confirming by looking at the screen with a read only login.

A test should use a read only account with a reader state that leaves at least one control enabled for full access. It should run the update with the constructor flag alone, the argument alone, and both together, and expect the same visible set each time with nothing enabled. A further case with both flags off should expect no hiding at all. It is also worth pinning that a direct disableAllControls call on an adapter built with the constructor flag still hides, since that is the behaviour I am deliberately keeping.

@@ -22,6 +22,10 @@
      * Used to check whether a selected reader is still polling for buzz open.
      */
     private final UberPollingManager mUberPollingManager;
+    /**
+     * Hides the disabled controls on every update. For a read only account these are the controls
+     * that a full access account would have disabled, not all of them.
+     */
     private boolean mAlwaysHideDisabledControls = false;
 
     public ReaderButtonsAdapter(Context context, CommandButtonsView view, UberPollingManager manager,
@@ -72,29 +76,21 @@
      * @param readerDeviceIds the selected reader device ids.
      */
     public void updateCommandButtons(ArrayList<Integer> readerDeviceIds, int readerState, boolean disableBuzzOpen, boolean alwaysHideDisabledControls) {
-        // Prevents hiding a second time at the end when the read-only branch already hid.
-        boolean controlsHidden = false;
+        // Either the constructor flag or the per-call flag turns hiding on.
+        boolean hideDisabled = mAlwaysHideDisabledControls || alwaysHideDisabledControls;
         if (AccessControlUtils.isFullAccessAccount()) {
             updateAllCommandButtons(readerDeviceIds, readerState, disableBuzzOpen);
         } else if (AccessControlUtils.isBuzzOpenOnlyAccount()) {
             updateCommandButtonsBuzzOnly(readerDeviceIds, readerState);
         } else if (AccessControlUtils.isReadOnlyAccount()) {
-            // hideDisabledControls runs against the full-access enable state. The final
-            // disableAllControls comes after it.
-            if (mAlwaysHideDisabledControls || alwaysHideDisabledControls) {
-                updateAllCommandButtons(readerDeviceIds, readerState, disableBuzzOpen);
-                hideDisabledControls();
-                controlsHidden = true;
-            }
-
-            // A read only account gets no enabled controls.
-            disableAllControls();
-        } else {
-            disableAllControls();
-        }
-
-        // Either the constructor flag or the per-call flag turns hiding on.
-        if ((mAlwaysHideDisabledControls || alwaysHideDisabledControls) && !controlsHidden) {
+            // Does its own hiding, which must not be repeated once everything is disabled.
+            updateCommandButtonsReadOnly(readerDeviceIds, readerState, disableBuzzOpen, hideDisabled);
+            return;
+        } else {
+            disableAllControls();
+        }
+
+        if (hideDisabled) {
             hideDisabledControls();
         }
     }
@@ -134,6 +130,27 @@
     }
 
     /**
+     * Updates the buttons for a read only account. No control is enabled, but those a full access
+     * account could use stay visible.
+     *
+     * @param readerDeviceIds list of selected item.
+     * @param readerState     the reader state.
+     * @param disableBuzzOpen disable buzz open when more than one reader is selected.
+     * @param hideDisabled    hide the controls that a full access account would have disabled.
+     */
+    private void updateCommandButtonsReadOnly(ArrayList<Integer> readerDeviceIds, int readerState,
+                                              boolean disableBuzzOpen, boolean hideDisabled) {
+        if (hideDisabled) {
+            // Hiding runs against the full-access enable state, before everything is disabled.
+            updateAllCommandButtons(readerDeviceIds, readerState, disableBuzzOpen);
+            hideDisabledControls();
+        }
+
+        // The override in this class could hide the controls that were just kept visible.
+        super.disableAllControls();
+    }
+
+    /**
      * Updates the buttons when there is only buzz-open permission available.
      *
      * @param readerDeviceIds list of selected item.
@@ -246,8 +263,9 @@
     public void disableAllControls() {
         super.disableAllControls();
 
-        // Every disable path also hides when the constructor flag is set. The per-call flag from
-        // updateCommandButtons is not seen here.
+        // Disabling through this method also hides when the constructor flag is set. The final step
+        // for a read only account calls the super method instead, to keep its controls visible. The
+        // per-call flag from updateCommandButtons is not seen here.
         if (mAlwaysHideDisabledControls) {
             hideDisabledControls();
         }
